The five position comparisons on a markup pointer, isLeftOf, isLeftOfOrEqualTo, isRightOf, isRightOfOrEqualTo and isEqualTo, release their argument Variants only when everything goes well. If the COM call or the reading of the answer throws, both Variants stay unreleased, and code that compares pointers repeatedly can pile them up. The same logic is also written out five times, so any correction has to be made five times. A failing comparison should leave no Variants behind, and the logic should exist once. Signatures, successful answers and the exception raised by a failed call must stay as they are.

All five comparison methods do the same job. Each builds a two-element Variant array with the other pointer at index 0 and the answer slot at index 1, invokes vtblCall with its own integer, copies the answer back from index 1, and finally walks the array releasing each Variant. The only real differences between them are the integer, which goes 68, 72, 76, 80, 84, and the parameter name in isEqualTo, which is pfAreEqual where the others say pfResult.

The weakness is where the release loop sits. It is an ordinary statement after the call and the read-back, with nothing guarding it. Every one of these methods declares ComJniException, so a failing vtblCall is an expected outcome, and when it happens control leaves the method before the loop is reached. The Variant for the other pointer and the Variant for the answer are then both abandoned. A failure in getInt or getCStyleArrayValues has the same effect.

How much an abandoned Variant costs depends on the Variant class, which I have to take on trust. The explicit release calls suggest that it probably holds native memory, and for index 0 probably also a reference on the other COM pointer. If so, a leak here can keep a markup pointer alive for longer than the caller intends, which is worse than wasting a few bytes.

The comparisons are a sensible place to deal with this, because they are what code walking through a document probably calls again and again to find out whether it has passed an end position. A caller that catches the exception and carries on would repeat the leak on each round. They are also the largest group of methods here with truly identical bodies, so the correction and the removal of the duplication are the same piece of work.

The direct alternative is to wrap each of the five bodies in its own try and finally. That would cure the leak, but it would make five copies of a longer and more delicate body, and the next correction would again have to be applied five times. I prefer one private method, comparePosition, which takes the integer, the other pointer and the answer array. Each public method then becomes a single call, and the only thing left to check in it is its number.

I also consider covering every method of the class with one general routine. The methods differ in how many arguments they take and in what they read back; owningDoc, for instance, turns returned pointers into wrappers, which a comparison never does. A routine covering all of that would need callbacks or type switches and would be harder to follow than what it replaces. Giving the other methods the same protection on failure is a separate question, and I leave it out here.

Inside comparePosition the order of construction matters. Today the array initialiser builds both Variants in one expression, so if the second one cannot be built, the first is lost before args even exists. I therefore create an empty array of two slots first and fill both slots inside the try block. The finally block has to tolerate a slot that is still null, because building either Variant may fail. That is the only reason for the null check there; after a normal call both slots are filled.

Take a one-element array holding 0 passed to isLeftOf, with vtblCall(68, ...) throwing. Under the present lines the exception leaves the method at once, the array still holds 0, and neither args[0] nor args[1] is released. Under the new lines the same exception reaches the caller and the array still holds 0, because the read-back is skipped in the same way, but both Variants are released on the way out.

Now take the same array with a call that succeeds and leaves 1 in the answer slot. The present code reads it with args[1].getInt(), stores 1 in element 0 and releases index 0, then index 1. The new code does exactly that in the same order, so a caller sees no difference. The same holds for isEqualTo, which differs only in passing 84.

Arrays of any other length need the same care. With three elements the condition on length 1 is false, so the slot is built by Variant.wrapCStyleArray with type code 3 and filled back through getCStyleArrayValues. Null and empty arrays take that branch too. I evaluate the condition once into singleSlot and use it both when building and when reading, so the two decisions cannot drift apart, and whatever the library does today with null or an empty array it still does.

One wrinkle remains on the failure path. If release itself throws inside the finally block, that exception replaces the one from the comparison. I accept this, since release is a cleanup call that should rarely fail, and swallowing its exception would change what happens after a successful call, where a failing release reaches the caller today. The loop also still stops at the first release that throws, as it does now.

Compatibility is straightforward. The public signatures and their throws clauses do not move, and the new method is private. IMarkupPointer2JCW extends this class, so it inherits the corrected comparisons without gaining a new overridable member. IMarkupServicesJCW only obtains wrappers through getIMarkupPointerFromComPtr, which is not involved.

Two comments need attention along with the code. The description at the top says that each method makes its call and then releases its Variants, and it should now mention that the comparisons share one method and release on failure as well. The remark in owningDoc about integers rising by four from 12 to 92 stays useful, but the comparisons no longer hand their number to vtblCall directly, so it should say where the number goes. The explanation of indexes 0 and 1 moves from isLeftOf to the shared method.

A test should pin down the mapping first, because a wrong number would silently run a different comparison: each of the five methods must reach vtblCall with 68, 72, 76, 80 and 84 respectively. With a stubbed call that throws, it should check that the exception arrives unchanged, that a one-element answer array keeps its value and that both Variants are released. A one-element array and a longer one on the successful path complete the picture. Since vtblCall comes from the base class, such a test probably needs a subclass that overrides it, if the base class allows that, or a live markup pointer.

@@ -5,9 +5,11 @@
  * the base constructors, mostly supplying IMarkupPointer.IID. Each interface method packs its
  * inputs and out-parameter slots into a Variant array, invokes vtblCall with a fixed integer and
  * IMarkupPointer.IID, copies any results back into the caller's arrays and then releases every
- * Variant it created. Out-parameters are Java arrays: a one-element array travels as a single
- * Variant built with a true flag, and any other array as a wrapped C-style array. Interface
- * pointers that come back are rewrapped in the matching JCW class before being stored.
+ * Variant it created. The five comparison methods do this through one shared private method, which
+ * releases its Variants even when the call fails. Out-parameters are Java arrays: a one-element
+ * array travels as a single Variant built with a true flag, and any other array as a wrapped
+ * C-style array. Interface pointers that come back are rewrapped in the matching JCW class before
+ * being stored.
  */
 package com.dorlera.webbrowser.ie.jcw.MSHTML.jcw;
 
@@ -135,9 +137,10 @@
                 ? new Variant(ppDoc[0], true)
                 : Variant.wrapCStyleArray((IDispatch[]) ppDoc) };
 
-        // Each method passes its own integer to vtblCall, and these values rise by four in
-        // declaration order, from 12 here to 92 in findText, so reordering or inserting methods
-        // requires the numbers to be checked.
+        // Each interface method has its own integer for vtblCall, which the comparison methods
+        // hand over through comparePosition. These values rise by four in declaration order, from
+        // 12 here to 92 in findText, so reordering or inserting interface methods requires the
+        // numbers to be checked.
         vtblCall(12, args, IMarkupPointer.IID);
         // With a single slot the returned pointer is detached from the Variant and wrapped with
         // false as the second argument, matching the bAddRef flag of this class's own factory, so
@@ -472,99 +475,79 @@
     public void isLeftOf (IMarkupPointer pPointerThat, int[] pfResult)
         throws ComJniException
     {
-        // The pointer to compare against is an input at index 0 and the result slot is at index 1,
-        // the layout shared by all five comparison methods below.
-        Variant[] args = { new Variant(pPointerThat, false),
-                (pfResult != null && pfResult.length == 1)
-                ? new Variant(pfResult[0], (short) 3, true)
-                : Variant.wrapCStyleArray(pfResult, (short) 3) };
-
-        // The comparison result is read from index 1, not 0, because index 0 holds the other
-        // pointer.
-        vtblCall(68, args, IMarkupPointer.IID);
-        if (pfResult != null && pfResult.length == 1)
-            pfResult[0] = args[1].getInt();
-        else
-            args[1].getCStyleArrayValues(pfResult);
-
-        for (int iCount = 0; iCount < args.length; iCount++)
-            args[iCount].release();
+        // All five comparison methods differ only in the integer they pass on here.
+        comparePosition(68, pPointerThat, pfResult);
     }
 
     @Override
     public void isLeftOfOrEqualTo (IMarkupPointer pPointerThat, int[] pfResult)
         throws ComJniException
     {
-        Variant[] args = { new Variant(pPointerThat, false),
-                (pfResult != null && pfResult.length == 1)
-                ? new Variant(pfResult[0], (short) 3, true)
-                : Variant.wrapCStyleArray(pfResult, (short) 3) };
-
-        vtblCall(72, args, IMarkupPointer.IID);
-        if (pfResult != null && pfResult.length == 1)
-            pfResult[0] = args[1].getInt();
-        else
-            args[1].getCStyleArrayValues(pfResult);
-
-        for (int iCount = 0; iCount < args.length; iCount++)
-            args[iCount].release();
+        comparePosition(72, pPointerThat, pfResult);
     }
 
     @Override
     public void isRightOf (IMarkupPointer pPointerThat, int[] pfResult)
         throws ComJniException
     {
-        Variant[] args = { new Variant(pPointerThat, false),
-                (pfResult != null && pfResult.length == 1)
-                ? new Variant(pfResult[0], (short) 3, true)
-                : Variant.wrapCStyleArray(pfResult, (short) 3) };
-
-        vtblCall(76, args, IMarkupPointer.IID);
-        if (pfResult != null && pfResult.length == 1)
-            pfResult[0] = args[1].getInt();
-        else
-            args[1].getCStyleArrayValues(pfResult);
-
-        for (int iCount = 0; iCount < args.length; iCount++)
-            args[iCount].release();
+        comparePosition(76, pPointerThat, pfResult);
     }
 
     @Override
     public void isRightOfOrEqualTo (IMarkupPointer pPointerThat, int[] pfResult)
         throws ComJniException
     {
-        Variant[] args = { new Variant(pPointerThat, false),
-                (pfResult != null && pfResult.length == 1)
-                ? new Variant(pfResult[0], (short) 3, true)
-                : Variant.wrapCStyleArray(pfResult, (short) 3) };
-
-        vtblCall(80, args, IMarkupPointer.IID);
-        if (pfResult != null && pfResult.length == 1)
-            pfResult[0] = args[1].getInt();
-        else
-            args[1].getCStyleArrayValues(pfResult);
-
-        for (int iCount = 0; iCount < args.length; iCount++)
-            args[iCount].release();
+        comparePosition(80, pPointerThat, pfResult);
     }
 
     @Override
     public void isEqualTo (IMarkupPointer pPointerThat, int[] pfAreEqual)
         throws ComJniException
     {
-        Variant[] args = { new Variant(pPointerThat, false),
-                (pfAreEqual != null && pfAreEqual.length == 1)
-                ? new Variant(pfAreEqual[0], (short) 3, true)
-                : Variant.wrapCStyleArray(pfAreEqual, (short) 3) };
-
-        vtblCall(84, args, IMarkupPointer.IID);
-        if (pfAreEqual != null && pfAreEqual.length == 1)
-            pfAreEqual[0] = args[1].getInt();
-        else
-            args[1].getCStyleArrayValues(pfAreEqual);
-
-        for (int iCount = 0; iCount < args.length; iCount++)
-            args[iCount].release();
+        comparePosition(84, pPointerThat, pfAreEqual);
+    }
+
+    /**
+     * Runs one of the five comparisons against pPointerThat and stores the answer in pfAnswer.
+     * The vtblOffset argument is the integer of the interface method to invoke, from 68 for
+     * isLeftOf to 84 for isEqualTo. A one-element pfAnswer travels as a single Variant and any
+     * other array as a wrapped C-style array.
+     *
+     * Both Variants are released however the call ends, so a failing comparison leaves none
+     * behind; the exception itself still reaches the caller.
+     */
+    private void comparePosition (int vtblOffset, IMarkupPointer pPointerThat, int[] pfAnswer)
+        throws ComJniException
+    {
+        boolean singleSlot = (pfAnswer != null && pfAnswer.length == 1);
+        Variant[] args = new Variant[2];
+
+        try
+        {
+            // The pointer to compare against is an input at index 0 and the answer slot is at
+            // index 1. Both are built inside the try block so that the first Variant is released
+            // even when building the second one fails.
+            args[0] = new Variant(pPointerThat, false);
+            args[1] = singleSlot
+                    ? new Variant(pfAnswer[0], (short) 3, true)
+                    : Variant.wrapCStyleArray(pfAnswer, (short) 3);
+
+            vtblCall(vtblOffset, args, IMarkupPointer.IID);
+            // The answer is read from index 1, not 0, because index 0 holds the other pointer.
+            if (singleSlot)
+                pfAnswer[0] = args[1].getInt();
+            else
+                args[1].getCStyleArrayValues(pfAnswer);
+        }
+        finally
+        {
+            // A slot is still null when its Variant could not be built.
+            for (int iCount = 0; iCount < args.length; iCount++)
+            {
+                if (args[iCount] != null)
+                    args[iCount].release();
+            }
+        }
     }
 
     @Override
